The listening screen lets a user tap a catalogue part to choose it and tap again to take the choice back, but only a refused tick on a paid part is checked for leaving nothing chosen. Cover the free part as well: its tick must appear, disappear on a second tap, leave nothing to play, and still work when chosen again. Otherwise a part that cannot be deselected would go unnoticed.

The comment on `tick` says that tapping a part's row "ticks or unticks it", so the helper already admits two directions. The paid case only looks at one corner of that: "Part B" is tapped, the pay screen is left through the back button, the row's checkbox is not selected, and play answers with the toast 请选择要播放的单元. That is a tick that never took hold. A tick that did take hold and was then withdrawn is a different path through the app, and no case here follows it.

The difference matters because the two paths can probably break separately. Refusing a paid part most likely never records a choice, while unticking a free one has to remove a recorded choice and also clear the checkbox. If the second tap on "Part A" cleared only the picture, play would start a part the user had just deselected; if it cleared only the choice, the row would lie. Reading the checkbox after each tap and then pressing play tells these two faults apart.

To read the checkbox several times I want a small `ticked` helper beside `tick`, taking the part's name and looking the row up afresh on each call. Keeping one `row` variable, as the paid case does now, would serve for a single look, but a list may well rebind its rows after a tap, and a view held from before could then show stale state. The paid case can use the same helper; it still asks whether the checkbox in the row of "Part B" is selected, so that check loses nothing.

Take the sequence tap, tap, play on "Part A". Suppose the app ignored the second tap: the present cases would not notice, since the paid case only ever taps "Part B" once. With the new case `ticked("Part A")` gives false, then true, then true again where false is required, and the case fails there. In a sound app the values run false, true, false, and play shows the toast while `ib_listen_play` stays unselected. The opening check for false is needed too, because without it a screen that starts with the part already ticked would make the taps mean the opposite.

I also want the case to go on after the refusal. Ticking "Part A" once more and pressing play should hand the player `url + "/page001/1.wav"` and select the button, which shows that withdrawing a choice and being refused leave the screen usable. The 300 ms wait before that look matches the pause used after returning from the pay screen; whether the first sound is always still playing by then depends on its length, which I should confirm when running the case. I leave unticking during playback out, because nothing here says what the app ought to do then, and a guess would only pin down an accident.

@@ -94,6 +94,12 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.waitFor(50);
     }
 
+    /** Whether the catalogue row of a part shows its tick; the row is looked up anew each time. */
+    private boolean ticked(String part) {
+        View row = (View) host.find(part).getParent();
+        return row.findViewById(R.id.iv_ck_secondary_checkbox).isSelected();
+    }
+
     /** Taps the catalogue row of a part, which ticks or unticks it. */
     private void tick(String part) {
         ((View) host.find(part).getParent()).performClick();
@@ -162,12 +168,33 @@
                 instanceof com.valrelio.sysclearning.module.pay.PayFragmentActivityRenJiao);
         host.tap("ib_account_manager_back");
         host.waitFor(300);
-        View row = (View) host.find("Part B").getParent();
-        assertFalse(row.findViewById(R.id.iv_ck_secondary_checkbox).isSelected());
+        assertFalse(ticked("Part B"));
         host.tap("ib_listen_play");
         // nothing chosen: the service says so and nothing plays
         assertTrue(ShadowToast.showedToast("请选择要播放的单元"));
         assertFalse(screen.findViewById(R.id.ib_listen_play).isSelected());
+    }
+
+    @Test
+    public void aPartTickedAndUntickedIsNotPlayedUntilTickedAgain() throws Exception {
+        openListen();
+        assertFalse(ticked("Part A"));
+        tick("Part A");
+        assertTrue(ticked("Part A"));
+        tick("Part A");
+        assertFalse(ticked("Part A"));
+        host.tap("ib_listen_play");
+        // the choice was taken back: there is nothing to play
+        assertTrue(ShadowToast.showedToast("请选择要播放的单元"));
+        assertFalse(screen.findViewById(R.id.ib_listen_play).isSelected());
+
+        // chosen once more, the part plays from its first sound
+        tick("Part A");
+        assertTrue(ticked("Part A"));
+        host.tap("ib_listen_play");
+        host.waitFor(300);
+        assertEquals(DataSource.toDataSource(url + "/page001/1.wav"), playing());
+        assertTrue(screen.findViewById(R.id.ib_listen_play).isSelected());
     }
 
     @Test
